An IncidentItem that gets reused cannot be reset. When it is merged a second time, it keeps the title, icon or distance text and their presence bits from the earlier input if the new input lacks them. Callers need a way to return an instance to a clean, empty state before reuse.

The class sets its defaults only in the field initialisers, and the comment above them says this is because there is no clear method. mergeFrom only assigns a field and ORs its bit into bitField0_ when that field's tag appears. Nothing ever resets a value or drops a bit. A reused instance therefore mixes two inputs. If it first parses bytes holding a title "A" (tag 10) and then parses bytes holding only a description "B" (tag 18), it ends with title "A", description "B" and bitField0_ equal to 3. writeTo would then emit both fields, even though the second input had no title.

The usual answer for a MessageNano is a public clear() method that returns this. It restores every field to its default, sets bitField0_ to 0 and resets cachedSize to -1, so a size cached from the old contents is not reused. Callers can chain it, as in item.clear().mergeFrom(input). I am keeping the field initialisers rather than calling clear() from a new constructor. That way construction behaves exactly as today, and the builder that does new IncidentItem() and then ORs bits in by hand is unaffected. mergeFrom also stays as it is, because merging over existing values is what merge means and callers may depend on it.

The defaults in clear() must match the initialisers exactly: empty strings for title, description and distanceText, and 0 for iconResourceId. The bit reset matters most. writeTo decides only by bits, so an icon id of 0 with bit 4 still set would still be written. Clearing bitField0_ to 0 means a cleared item serialises to zero bytes, and computeSerializedSize returns 0 for it. The comment on the defaults becomes false and has to say that clear() now exists.

A test should parse the title-only input, call clear(), then parse the description-only input. It should check that title is "", bitField0_ is 2, and the serialised bytes contain only tag 18. A second test should check that serialising a freshly cleared item yields an empty array.

@@ -18,14 +18,28 @@
  */
 public final class IncidentItem extends MessageNano {
     /**
-     * Defaults are set here because the class has no clear method. An instance that is merged
-     * again keeps its earlier values and bits for any field the new input lacks.
+     * Defaults are set here and restored by clear(). An instance that is merged again without
+     * being cleared keeps its earlier values and bits for any field the new input lacks.
      */
     public String title = "";
     public String description = "";
     public int iconResourceId;
     public String distanceText = "";
     public int bitField0_;
+
+    /**
+     * Restores every field to its default and clears bitField0_, so the instance can be merged
+     * again without carrying over values from an earlier input.
+     */
+    public IncidentItem clear() {
+        title = "";
+        description = "";
+        iconResourceId = 0;
+        distanceText = "";
+        bitField0_ = 0;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
